The incoming-call screen ignores the phone's ringer mode. It always plays the ringtone and gives one short buzz, even with the phone set to silent or vibrate. onCreate already asks the audio service for the ringer mode, but it throws the answer away.

The alert should follow the ringer mode, the way a real incoming call does. In normal mode it should ring as it does now. In vibrate mode it should stay quiet and keep buzzing until the call is answered, declined or times out. In silent mode it should make no sound and no vibration. However the screen closes, any ring or vibration still running should stop with it.

Today onCreate creates the `incoming` MediaPlayer and starts it before it touches the audio service. It then enters a `while (true)` loop that fetches the AudioManager and calls `getRingerMode()` inside a try. The loop repeats only if that call throws. The return value is never stored. After the query it vibrates once for 1000 ms. So the ringer mode is checked but has no effect, and every call alert is ringtone plus one buzz, whatever the user chose for the phone.

The fix is to keep the value `getRingerMode()` returns and let it decide which alerts start. The phone offers three modes, each with a clear expected behaviour. In RINGER_MODE_NORMAL the screen keeps doing exactly what it does now: start the ringtone and vibrate once for a second. In RINGER_MODE_VIBRATE there is no ringtone. A single one-second buzz is easy to miss, so the phone should vibrate on and off like a real incoming call. I use a pattern of no delay, 1000 ms on, 1000 ms off, repeated from index 0. In RINGER_MODE_SILENT neither alert starts, and only the animations and caller details show.

To get there, the ringtone has to be created after the query rather than before the loop. I move its creation into a small `startAlerts(int ringerMode)` method that switches on the mode. The loop stores the result in a local `ringerMode` declared inside the loop, just before the try. The catch branch ends in `continue`, so the local is definitely assigned wherever it is read afterwards. I don't need a made-up default that might hide a failed query. The vibrator is still fetched where it is now, just before `startAlerts` runs. The pattern lives in a static final array next to the other fields, so its timing is easy to find and change.

I considered an alternative the code seems to invite: create the player as today and only skip `start()` when the phone is not in normal mode. The answer and decline paths already call `mediaplayer.stop()`, and that is legal on a prepared player. However, that still loads a sound that will never play. It also leaves the alert logic split across onCreate and the touch handlers. I prefer to create the player only when it will play and let `mediaplayer` stay null otherwise. That means every stop has to check for null.

The repeating vibration adds a real requirement. Once started with repeat index 0, it runs until someone calls `cancel()`. Today the answer and decline runnables each call `mediaplayer.stop()` and stop nothing else. The 27-second timeout runnable just calls `finish()` and stops nothing. If I only swapped in the repeating pattern, the phone would keep buzzing after the screen closed on the timeout, or after the user pressed back. So I add a `stopAlerts()` method that stops the player if there is one and cancels the vibrator if there is one. Both answer and decline call it in place of `mediaplayer.stop()`.

I also override onDestroy to call it. Every way the screen closes passes through there: decline, answer, the 27 s timeout, and the back key. Answer still has to stop the alerts itself before it starts CameraActivity, because its onDestroy comes later. Calling `stopAlerts()` twice on those paths is harmless. `stop()` is valid on a player that is already stopped or has finished playing, and `cancel()` with nothing running does nothing.

One visible change reaches beyond the ringer-mode logic. In normal mode, the timeout and the back key now stop the ringtone too, because onDestroy runs. Before, the ringtone was left alone on those paths. I think that is the right outcome, since the alert should not outlive the screen. I update the timeout comment so it no longer implies that closing leaves sound behind. I also fix the comment after the ringer-mode query, which still says the phone always vibrates once for one second. I drop the comment before the loop that says the ringtone "starts at once".

Here is what the same call does in vibrate mode. Under the present lines, `getRingerMode()` returns RINGER_MODE_VIBRATE and the result is discarded. The ringtone is already playing, and the phone buzzes once for 1000 ms. Under the new lines, no player is created, and the vibrator runs 1000 ms on and 1000 ms off until answer, decline or the 27 s timeout ends the screen, when onDestroy cancels it. In silent mode the present lines still ring and buzz, while the new lines leave the phone quiet. In normal mode both versions ring and give one 1000 ms buzz.

Callers start this activity the same way as before, with no new extras. The broadcast receiver's intent and the test that checks the started component's class name are unaffected. The `setResult(RESULT_CANCELED)` calls, the animations and the 700 ms hand-offs stay as they are.

A test should pin down three things. A shadowed AudioManager in silent mode leaves the vibrator idle and starts no player. Vibrate mode starts a repeating vibration and no player. Normal mode starts the player and a single vibration. A fourth case should check that finishing the activity after the timeout leaves no vibration running.

@@ -38,6 +38,8 @@
     private MediaPlayer mediaplayer;
     private AudioManager audiomanager;
     private Vibrator vibrator;
+    // Vibrate-mode alert: no delay, one second on, one second off, repeated from the start.
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
     private ImageView custimage;
     private int position;
     private String name;
@@ -73,27 +75,24 @@
         custanswer = (ImageView) findViewById(R.id.cust_answer);
         cust_ignore = (ImageView) findViewById(R.id.cust_ignore);
 
-        // The ringtone starts at once; the answer and decline paths both stop this player before
-        // leaving.
-        mediaplayer = MediaPlayer.create(AndroidCallActivity.this, R.raw.incoming);
-        mediaplayer.start();
-
         // Retries until the audio service can be queried
         while (true)
         {
+            int ringerMode;
             try
             {
                 audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audiomanager.getRingerMode();
+                ringerMode = audiomanager.getRingerMode();
 
             } catch (Exception e)
             {
                 continue;
             }
-            // Reached only after the ringer-mode query succeeds, so the phone vibrates once, for
-            // one second.
+            // Reached only after the ringer-mode query succeeds. The alert follows the phone's
+            // ringer mode: normal rings and vibrates once, for one second; vibrate buzzes on and
+            // off until the screen closes; silent does neither.
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(1000);
+            startAlerts(ringerMode);
 
             final ImageView screen1gif = (ImageView) findViewById(R.id.screen1gif);
             try
@@ -142,7 +141,7 @@
                             {
                                 public void run()
                                 {
-                                    mediaplayer.stop();
+                                    stopAlerts();
                                     finish();
                                 }
                             }, 700);
@@ -194,7 +193,7 @@
                             {
                                 public void run()
                                 {
-                                    mediaplayer.stop();
+                                    stopAlerts();
                                     Intent i = new Intent(AndroidCallActivity.this, CameraActivity.class);
                                     i.putExtra("name",name);
                                     i.putExtra("number", number);
@@ -225,8 +224,8 @@
                     }
                 }
             });
-            // Closes the screen after 27 s if it is still open. This runnable is not cancelled by
-            // the answer or decline paths.
+            // Closes the screen after 27 s if it is still open; onDestroy then ends any ringtone
+            // or vibration. This runnable is not cancelled by the answer or decline paths.
             Handler handler = new Handler();
             Runnable r = new Runnable()
             {
@@ -239,6 +238,52 @@
             handler.postDelayed(r, 27000);
             // Leaves the loop after one full pass; it repeats only when the audio query throws.
             break;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // However the screen closes (answer, decline, the 27 s timeout or the back key), the
+        // ringtone and the vibration end with it.
+        stopAlerts();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the alert that matches the ringer mode: normal plays the ringtone and vibrates once
+     * for one second, vibrate repeats one second on and one second off, silent starts nothing.
+     */
+    private void startAlerts(int ringerMode)
+    {
+        switch (ringerMode)
+        {
+            case AudioManager.RINGER_MODE_NORMAL:
+                mediaplayer = MediaPlayer.create(AndroidCallActivity.this, R.raw.incoming);
+                mediaplayer.start();
+                vibrator.vibrate(1000);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the ringtone, if one was started, and any vibration still running. Safe to call more
+     * than once.
+     */
+    private void stopAlerts()
+    {
+        if (mediaplayer != null)
+        {
+            mediaplayer.stop();
+        }
+        if (vibrator != null)
+        {
+            vibrator.cancel();
         }
     }
 
